The round-trip tests read entities, relations, dialogs and entity lists back only from a UTF-8 stream. The string reading form is left to a few other tests, so a result type that survives one form and breaks in the other goes unnoticed. Every result now checked through the stream should be held to the same expectations through the string form, and a failure in one form must not hide the other. The sample data is also too tame: please cover text beyond plain ASCII, text full of JSON syntax, and entity lists with several entries. No existing check may be lost.

The class exists to show that what the marshalling helper writes can be read back by the same helper. The present roundTrip method does this in one way only: it writes with toJson under id 42, turns the text into UTF-8 bytes and hands them to unmarshalResultStream. The header comment says that string reading through unmarshalResult belongs to "other tests". So the entity, relation, dialog and list tests all vouch for the stream and say nothing about the string.

That matters because the helper offers two entry points for what should be one format. They probably share the Gson setup underneath, but the stream call takes an invocation id and the string call does not, so at least the envelope is handled separately. If a relation's dialogs are read in one path and skipped in the other, relationKeepsItsDialogs still passes today, since it only ever looks at the first.

The obvious cheap answer is a second method beside roundTrip and a copy of each test that calls it. I don't want that. The relation test alone has eight assertions, and two copies drift apart the first time somebody adds a ninth. The expectations should exist once and be applied to both readings.

A parameterized test is the other natural shape, but it needs the JUnit params module, and the imports here only show the core API. I would have to check the build for it, and this job does not justify a new dependency. A method that takes the result class, the result and a Consumer of checks needs nothing beyond the JDK and the Assertions class already in use. It becomes assertRoundTrip, and roundTrip goes away because every use of it moves over.

Inside assertRoundTrip I write the result once and read that same text twice. Writing separately for each reader would leave a doubt when only one side fails: is it the reader, or did the second writing differ? With one text, a one-sided failure points straight at the reader. It also keeps the writing step exactly as it is now, a StringBuilder passed to toJson with the id.

The two readings go into assertAll rather than one after the other. Run in sequence, a failed assertion on the stream side would stop the method and the string side would never be tried. With assertAll both lambdas run and both failures are reported, and the stack trace of each shows which reading it came from. That distinction is the first thing I would want to know when one of these tests turns red.

The invocation id is the one check that cannot simply move into the shared block. Today the list test expects getServerInvocationID to return "42" after a stream reading that was itself given "42". The string call takes no id, and I don't know whether it picks the value up from the text. Asserting it there would invent a requirement. So the four checks on content run for both forms, and the id keeps its own assertion on a stream reading. For that reason the writing and the stream reading stay available as small methods of their own, write and readStream.

The unchecked cast stays where it is needed, in the stream reading, along with the remark about why it is acceptable. The string reading is handed the class and returned directly. I expect unmarshalResult to be generic in the class it receives, as the error tests already take a typed result from it without a cast, so no cast is needed there.

Next comes the data. The titles in these tests are strings such as "Printer jams", which is twelve characters and also twelve bytes in UTF-8. Decoded as Latin-1 by mistake, those bytes still give "Printer jams", so the current stream checks cannot notice a wrong charset, although the test goes out of its way to encode as UTF-8. The new sample title holds a sharp s, a euro sign and an emoji. That is eleven Java chars but sixteen bytes, with characters of two, three and four bytes. Under a Latin-1 reading it would come back as sixteen chars and the equality would fail. I write it with Unicode escapes so that the test does not depend on the encoding the source is compiled with.

The second sample is a note containing quotes, a backslash, braces, brackets, a tab and a line break, including a fragment that looks like one of the helper's own tagged values, {"_t":"SET"}. As an attribute value it has to come back as that same text, never interpreted. I put both samples into a plain attribute and into a list value, because a list is probably written through its own code and could treat its elements differently. The list comparison also pins their order.

Entity lists have a similar weakness: the list in the hints test has a single issue, titled "one". A reader that stops after the first entry, or returns entries in another order, passes that. A streaming reader is exactly where I would expect a mistake at the boundary between entries. Three issues titled one, two and three, compared as whole lists of titles and ids, catch a lost, repeated or swapped entry, and the list equality covers the length without a separate assertion.

For a concrete picture, take the relation with a child that has no relation entity. Today the array is read from the stream, and getChildren()[0].getRelation() must be null. Afterwards the same array is read from the stream and from the string, and both must give null there. If the string reader produced an empty entity instead, the present test would stay green and the new one would fail on its second lambda only. The same goes for the Due attribute, whose isModified must be false in both readings.

None of the existing expectations weakens. Each assertion in the entity, relation, dialog and hint tests keeps its expected value, and all but the one on the invocation id only move into the block that runs twice. The separate RelationResult checks stay as well, since that is a different result class from RelationListResult and may be read differently, and they now cover both forms too. The lambdas capture only locals that are assigned once, such as created in the entity test, so they compile without further changes.

The header comment has to change with all this. It names roundTrip and describes the string form as the business of other tests, which would be false. It should say that each result is written once and read through both forms, and that error results are still read from the string only. I leave those as they are, because the class describes the string as the route for an error body. The remaining uncertainty is whether the string reader accepts every result class as well as the stream does. If it doesn't, that is precisely the gap these tests should expose, and the remedy then belongs in the helper and not here.

@@ -1,13 +1,15 @@
 /*
  * Checks that results, dialogs, attributes, errors and service parameters survive being written to
- * JSON and read back. Most tests use roundTrip, which writes a result with toJson under invocation
- * id 42 and reads it back from UTF-8 bytes through unmarshalResultStream, the same stream path a
- * service answer takes. Other tests use the string forms toJson and unmarshalResult, or the
+ * JSON and read back. Most tests use assertRoundTrip, which writes a result once with toJson under
+ * invocation id 42 and applies the same checks to two readings of that text: from UTF-8 bytes
+ * through unmarshalResultStream, the stream path a service answer takes, and from the string
+ * through unmarshalResult. Error results are read from the string only. Other tests use the
  * helper's Gson instance directly for single attributes and for V2 output. issue() builds the
  * small entities that the tests compare, each with a client id and a BASE Title.
  */
 package com.valrotra.datamodel.restful;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,13 +59,31 @@
 	private final MarshalHelper helper = new MarshalHelper(null);
 
 	/**
+	 * Writes the result once and runs the checks on both readings of that text. assertAll runs the
+	 * string reading even when the stream reading has failed, so one form cannot hide the other.
+	 */
+	private <T extends Result> void assertRoundTrip(Class<T> resultClass, Result result, Consumer<T> checks) {
+		String json = write(result);
+		assertAll(
+				() -> checks.accept(readStream(resultClass, json)),
+				() -> checks.accept(helper.unmarshalResult(resultClass, json)));
+	}
+
+	/**
+	 * The JSON text of the result, written under invocation id 42.
+	 */
+	private String write(Result result) {
+		StringBuilder json = new StringBuilder();
+		helper.toJson(result, json, "42");
+		return json.toString();
+	}
+
+	/**
 	 * The id 42 written with the result is passed again when reading; the cast is unchecked and
 	 * relies on resultClass matching the type that was written.
 	 */
-	private <T extends Result> T roundTrip(Class<T> resultClass, Result result) {
-		StringBuilder json = new StringBuilder();
-		helper.toJson(result, json, "42");
-		return (T) helper.unmarshalResultStream(resultClass, new ByteArrayInputStream(json.toString().getBytes(StandardCharsets.UTF_8)), "42");
+	private <T extends Result> T readStream(Class<T> resultClass, String json) {
+		return (T) helper.unmarshalResultStream(resultClass, new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), "42");
 	}
 
 	/**
@@ -85,15 +106,16 @@
 		entity.addAttribute(new Attribute("Tags", "BASE", List.of("a", "b")));
 		entity.setAvailableRelation("Attachments", 4);
 
-		Entity read = roundTrip(EntityResult.class, new EntityResult(entity)).getValue();
-
-		assertEquals("BASE*Issue*3***7", read.getID().getShortRepresentation());
-		assertEquals("Printer jams", read.getAttribute("Title", "BASE").getValue());
-		// Date equality includes milliseconds, so the written form has to keep the trailing 123.
-		assertEquals(created, read.getAttribute("Created", "BASE").getValue());
-		assertEquals(2, read.getAttribute("Priority", "BASE").getValue());
-		assertEquals(List.of("a", "b"), read.getAttribute("Tags", "BASE").getValue());
-		assertEquals(4, read.getAvailableRelations().get("Attachments"));
+		assertRoundTrip(EntityResult.class, new EntityResult(entity), answer -> {
+			Entity read = answer.getValue();
+			assertEquals("BASE*Issue*3***7", read.getID().getShortRepresentation());
+			assertEquals("Printer jams", read.getAttribute("Title", "BASE").getValue());
+			// Date equality includes milliseconds, so the written form has to keep the trailing 123.
+			assertEquals(created, read.getAttribute("Created", "BASE").getValue());
+			assertEquals(2, read.getAttribute("Priority", "BASE").getValue());
+			assertEquals(List.of("a", "b"), read.getAttribute("Tags", "BASE").getValue());
+			assertEquals(4, read.getAvailableRelations().get("Attachments"));
+		});
 	}
 
 	@Test
@@ -104,19 +126,21 @@
 		relation.setRelationName("HasAttachment");
 		relation.addRelation(new Relation(null, issue("BASE*Issue*1***9", "grandchild"), "Sub"));
 
-		Relation[] read = roundTrip(RelationListResult.class, new RelationListResult(new Relation[] { relation })).getValue();
-
-		assertEquals(1, read.length);
-		assertEquals("Attachments", read[0].getRoleName());
-		assertEquals("HasAttachment", read[0].getRelationName());
-		assertEquals("BASE*Link*1***20", read[0].getRelation().getID().getShortRepresentation());
-		assertEquals("right", read[0].getRightNode().getAttribute("Title", "BASE").getValue());
-		// The child's null relation entity stays null after reading, rather than becoming an empty
-		// entity.
-		assertNull(read[0].getChildren()[0].getRelation());
-		assertEquals("BASE*Issue*1***9", read[0].getChildren()[0].getRightNode().getID().getShortRepresentation());
+		assertRoundTrip(RelationListResult.class, new RelationListResult(new Relation[] { relation }), answer -> {
+			Relation[] read = answer.getValue();
+			assertEquals(1, read.length);
+			assertEquals("Attachments", read[0].getRoleName());
+			assertEquals("HasAttachment", read[0].getRelationName());
+			assertEquals("BASE*Link*1***20", read[0].getRelation().getID().getShortRepresentation());
+			assertEquals("right", read[0].getRightNode().getAttribute("Title", "BASE").getValue());
+			// The child's null relation entity stays null after reading, rather than becoming an
+			// empty entity.
+			assertNull(read[0].getChildren()[0].getRelation());
+			assertEquals("BASE*Issue*1***9", read[0].getChildren()[0].getRightNode().getID().getShortRepresentation());
+		});
 		// The same relation written on its own as a RelationResult must also read back.
-		assertEquals("right", roundTrip(RelationResult.class, new RelationResult(relation)).getValue().getRightNode().getAttribute("Title", "BASE").getValue());
+		assertRoundTrip(RelationResult.class, new RelationResult(relation),
+				answer -> assertEquals("right", answer.getValue().getRightNode().getAttribute("Title", "BASE").getValue()));
 	}
 
 	@Test
@@ -129,12 +153,14 @@
 		relation.setRightDialog(new Dialog(EntityType.getInstance("BASE", "Issue")));
 		relation.getRightDialog().addAttribute(new Attribute("Title", "BASE", "on the issue"));
 
-		Relation read = roundTrip(RelationListResult.class, new RelationListResult(new Relation[] { relation })).getValue()[0];
-
-		assertEquals("on the link", read.getRelationDialog().getAttribute("Note", "BASE").getValue());
-		assertEquals(EntityType.getInstance("BASE", "Issue"), read.getRightDialog().getType());
-		assertEquals("on the issue", read.getRightDialog().getAttribute("Title", "BASE").getValue());
-		assertEquals("on the issue", roundTrip(RelationResult.class, new RelationResult(relation)).getValue().getRightDialog().getAttribute("Title", "BASE").getValue());
+		assertRoundTrip(RelationListResult.class, new RelationListResult(new Relation[] { relation }), answer -> {
+			Relation read = answer.getValue()[0];
+			assertEquals("on the link", read.getRelationDialog().getAttribute("Note", "BASE").getValue());
+			assertEquals(EntityType.getInstance("BASE", "Issue"), read.getRightDialog().getType());
+			assertEquals("on the issue", read.getRightDialog().getAttribute("Title", "BASE").getValue());
+		});
+		assertRoundTrip(RelationResult.class, new RelationResult(relation),
+				answer -> assertEquals("on the issue", answer.getValue().getRightDialog().getAttribute("Title", "BASE").getValue()));
 	}
 
 	@Test
@@ -149,15 +175,16 @@
 		titleType.setRequired(true);
 		dialog.addAttributeType(AttributeKey.getInstance("Title", "BASE"), titleType);
 
-		Dialog read = roundTrip(DialogResult.class, new DialogResult(dialog)).getValue();
-
-		assertEquals(EntityType.getInstance("BASE", "Issue"), read.getType());
-		// Reading keeps the insertion order Title, Due, Open rather than sorting the names.
-		assertEquals(List.of("Title", "Due", "Open"), read.getAttributeList().stream().map(Attribute::getName).toList());
-		assertEquals(new ShortDate(2024, 3, 5), read.getAttribute("Due", "BASE").getValue());
-		assertFalse(read.getAttribute("Due", "BASE").isModified());
-		assertEquals(Boolean.TRUE, read.getAttribute("Open", "BASE").getValue());
-		assertEquals(true, read.getAttributeTypes().get(AttributeKey.getInstance("Title", "BASE")).isRequired());
+		assertRoundTrip(DialogResult.class, new DialogResult(dialog), answer -> {
+			Dialog read = answer.getValue();
+			assertEquals(EntityType.getInstance("BASE", "Issue"), read.getType());
+			// Reading keeps the insertion order Title, Due, Open rather than sorting the names.
+			assertEquals(List.of("Title", "Due", "Open"), read.getAttributeList().stream().map(Attribute::getName).toList());
+			assertEquals(new ShortDate(2024, 3, 5), read.getAttribute("Due", "BASE").getValue());
+			assertFalse(read.getAttribute("Due", "BASE").isModified());
+			assertEquals(Boolean.TRUE, read.getAttribute("Open", "BASE").getValue());
+			assertEquals(true, read.getAttributeTypes().get(AttributeKey.getInstance("Title", "BASE")).isRequired());
+		});
 	}
 
 	@Test
@@ -172,6 +199,20 @@
 		// Attributes of another system are written into a member named after that system with
 		// underscores around it, here _CORE_.
 		assertEquals("alice", com.google.gson.JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("_CORE_").get("Owner").getAsString());
+	}
+
+	@Test
+	void entityListKeepsEveryEntryInOrder() {
+		// Comparing whole lists catches an entry that is lost, repeated or swapped.
+		Entity[] issues = { issue("BASE*Issue*1***1", "one"), issue("BASE*Issue*1***2", "two"), issue("BASE*Issue*1***3", "three") };
+
+		assertRoundTrip(EntityListResult.class, new EntityListResult(issues), answer -> {
+			Entity[] read = answer.getValue();
+			assertEquals(List.of("one", "two", "three"),
+					java.util.Arrays.stream(read).map(entity -> entity.getAttribute("Title", "BASE").getValue()).toList());
+			assertEquals(List.of("BASE*Issue*1***1", "BASE*Issue*1***2", "BASE*Issue*1***3"),
+					java.util.Arrays.stream(read).map(entity -> entity.getID().getShortRepresentation()).toList());
+		});
 	}
 
 	@Test
@@ -183,15 +224,15 @@
 		result.addInvalidEntity(new ClientIDAttribute("BASE*Issue*1***3"));
 		result.addProceedHint(new ProceedHint("MORE_ITEMS_FOUND_HINT", Boolean.TRUE));
 
-		EntityListResult read = roundTrip(EntityListResult.class, result);
-
-		assertEquals("one", read.getValue()[0].getAttribute("Title", "BASE").getValue());
-		assertEquals("changed", read.getModifiedEntities()[0].getAttribute("Title", "BASE").getValue());
-		assertEquals("BASE*Issue*1***3", read.getInvalidEntities()[0].getShortRepresentation());
-		assertEquals(Boolean.TRUE, read.getProceedHint("MORE_ITEMS_FOUND_HINT").getParameter().getValue());
+		assertRoundTrip(EntityListResult.class, result, read -> {
+			assertEquals("one", read.getValue()[0].getAttribute("Title", "BASE").getValue());
+			assertEquals("changed", read.getModifiedEntities()[0].getAttribute("Title", "BASE").getValue());
+			assertEquals("BASE*Issue*1***3", read.getInvalidEntities()[0].getShortRepresentation());
+			assertEquals(Boolean.TRUE, read.getProceedHint("MORE_ITEMS_FOUND_HINT").getParameter().getValue());
+		});
 		// The invocation id is never set on the result; it comes from the 42 given to toJson and
-		// to unmarshalResultStream.
-		assertEquals("42", read.getServerInvocationID());
+		// to unmarshalResultStream. The string form takes no id, so only the stream is checked.
+		assertEquals("42", readStream(EntityListResult.class, write(result)).getServerInvocationID());
 	}
 
 	@Test
@@ -212,6 +253,24 @@
 		assertEquals("BASE*Issue*1***5", exception.getClientID().getShortRepresentation());
 		AttributeValidationException failed = assertInstanceOf(AttributeValidationException.class, readValidation.getAdapterException());
 		assertEquals(AttributeKey.getInstance("Title", "BASE"), failed.getAttribute());
+	}
+
+	@Test
+	void textKeepsNonAsciiCharactersAndJsonSyntax() {
+		// Characters of two, three and four bytes in UTF-8, which a wrong charset would break up.
+		String title = "Stra\u00dfe \u20ac \ud83d\ude00";
+		// Text that looks like JSON, down to a tagged value, must stay plain text.
+		String note = "say \"hi\" \\ {\"_t\":\"SET\"} [1,2]\tend\nnext";
+		Entity entity = issue("BASE*Issue*3***7", title);
+		entity.addAttribute(new Attribute("Note", "BASE", note));
+		entity.addAttribute(new Attribute("Tags", "BASE", List.of(title, note)));
+
+		assertRoundTrip(EntityResult.class, new EntityResult(entity), answer -> {
+			Entity read = answer.getValue();
+			assertEquals(title, read.getAttribute("Title", "BASE").getValue());
+			assertEquals(note, read.getAttribute("Note", "BASE").getValue());
+			assertEquals(List.of(title, note), read.getAttribute("Tags", "BASE").getValue());
+		});
 	}
 
 	@Test
